When the user's deployment.properties cannot be read cleanly, the settings end up in an in-between state. A read error partway through keeps whatever keys were read before it, even though the code claims the defaults stay in force. A malformed \u escape is worse. It escapes from the very first getBooleanProperty call as an IllegalArgumentException, and every later call then silently uses the half-read settings. A damaged file should be ignored as a whole, reported like any other read failure, and give the same answer on every call.

Today getBooleanProperty builds the defaults and wraps them in a new Properties. It assigns that object to the static `properties` field at once, and only then opens the user's file and calls `properties.load(in)` on it. The load fills the cached object in place. Whatever the load manages to store before it fails is therefore already in the object that every later call reads.

Two failures come out of this. The first is an IOException thrown partway through the stream. Properties.load stores each entry as soon as it has parsed the line, so the keys read before the failure stay in the cache. The catch block's comment says the defaults stay in force, but that is only true for keys the reader had not yet reached. The second is a malformed \uxxxx escape. Properties.load reports it as an IllegalArgumentException, which the catch for IOException does not handle. That exception leaves the first getBooleanProperty call, which for the https handler is the loop over ALL_TLS_PROTOCOLS. Because `properties` is already non-null by then, the lazy block never runs again. Every later call quietly reads the partly loaded object and raises no error.

Take a file whose first line is deployment.security.TLSv1=false and whose second line holds a value with a broken \u escape. Under the present code the first call throws IllegalArgumentException and reports nothing through Trace. Every later getBooleanProperty("deployment.security.TLSv1") returns false, and keys below the bad line fall back to defaults. Under the new code the file is rejected as a whole and the failure goes through Trace.ignored. Every call, the first included, returns true for TLSv1 from the defaults, and false for SSLv3.

The fix is to treat the user's file as one unit. I read it into a separate Properties object backed by the same defaults. That object becomes the cached settings only if the whole read succeeds. If anything fails, the cache gets the plain defaults-only object instead. The static field is assigned exactly once, after the outcome is known. A half-built object is therefore never visible, not even to code that catches the exception and calls again.

I put the reading in a small private static helper that returns the fully loaded object or throws. Inside it I convert IllegalArgumentException into an IOException that names the file and keeps the original as its cause. The existing catch in getBooleanProperty then handles both failures with the same Trace.ignored(ioe) call it already makes. Catching IllegalArgumentException directly in getBooleanProperty would also work. But Trace.ignored is only ever called here with an IOException, and wrapping keeps that call exactly as it is. It also keeps the "one kind of failure, one report" shape of the code.

The code suggests another approach: keep loading in place, and clear the object or rebuild it from the defaults in the catch block. Clearing a Properties object leaves its defaults chain untouched, so that would also give defaults-only behaviour. But it still publishes the object before it is complete. It also needs a second catch for the runtime exception, and getting the cleanup wrong somewhere brings the partial state straight back. Building aside and publishing on success is simpler to reason about.

Everything else stays the same. Everything happens under the class lock, as before. The defaults are still SSLv3 false and the TLS versions true. Keys in neither place still give null, which parseBoolean turns into false. A file that loads without error gives the same values as before. user.home is still read only on the first call. A missing file still means defaults and no trace. A path that exists but cannot be opened, such as a directory, still fails in FileInputStream with an IOException that is traced and ignored, as it is now. The only difference a caller can notice is on a damaged file. The first call no longer throws, and no key from that file takes effect.

The comments need updating alongside the code. The class header should say that a file that cannot be read in full is ignored. The comment on the field should say that the first call assigns it once the merge is finished. The getBooleanProperty javadoc should say that the file counts only when read completely. The catch comment should say that nothing read before the failure is kept, which is now true.

A test should check three things. A malformed escape after a line that overrides a default gives the default on the very first call, with no exception. A well-formed file still overrides the defaults as before. A missing file gives the defaults. Because the settings are cached in a static field for the JVM's lifetime, such a test probably has to point user.home at a temporary directory before the first call, load the class in a fresh class loader, or reset the field reflectively. That still has to be checked against how the existing protocol tests set up their environment.

@@ -1,8 +1,9 @@
 /*
  * Answers deployment settings and JVM facts through static calls. getBooleanProperty builds one
  * Properties object on its first call, with defaults that switch SSLv3 off and the TLS versions
- * on, and loads the user's deployment.properties over them; every later call reads that cached
- * object. The version checks parse java.specification.version on each call, and getNoPermissionACC
+ * on, and loads the user's deployment.properties over them; a file that cannot be read in full is
+ * ignored as a whole. Every later call reads that cached object. The version checks parse
+ * java.specification.version on each call, and getNoPermissionACC
  * builds a new context each time.
  */
 package com.sun.deploy.config;
@@ -32,14 +33,15 @@
     };
 
     /**
-     * Stays null until the first getBooleanProperty call, which holds the class lock while it
-     * fills it in.
+     * Stays null until the first getBooleanProperty call, which holds the class lock and assigns
+     * it only once the defaults and the user's file have been merged, so a partly read file is
+     * never seen.
      */
     private static Properties properties = null;
 
     /**
      * Returns the deployment property as a boolean; a key with no value is false. The user's file
-     * is read once, on the first call.
+     * is read once, on the first call, and counts only if it is read completely.
      */
     public static synchronized boolean getBooleanProperty(String key) {
         // Config reads user.home only here, so changing it after the first call has no effect for
@@ -52,18 +54,20 @@
             }
             // Keys absent from the file fall back to these defaults through the Properties chain;
             // a key in neither gives null, which parseBoolean turns into false.
-            properties = new Properties(defaults);
+            Properties merged = new Properties(defaults);
 
             File file = new File(System.getProperty("user.home"),
                     ".java/deployment/deployment.properties");
             if (file.exists()) {
-                try (InputStream in = new FileInputStream(file)) {
-                    properties.load(in);
+                try {
+                    merged = readUserProperties(file, defaults);
                 } catch (IOException ioe) {
-                    // The failure is printed, and the defaults stay in force.
+                    // The failure is printed and the file is dropped as a whole: nothing read
+                    // before the failure is kept, so the defaults stay in force.
                     Trace.ignored(ioe);
                 }
             }
+            properties = merged;
         }
         return Boolean.parseBoolean(properties.getProperty(key));
     }
@@ -97,4 +101,20 @@
             new ProtectionDomain(null, new Permissions())
         });
     }
+
+    /**
+     * Reads the user's file into a new Properties backed by the defaults, and returns it only
+     * when the whole file has been read. A malformed Unicode escape, which Properties.load reports
+     * as an IllegalArgumentException, is turned into an IOException like any other read failure.
+     */
+    private static Properties readUserProperties(File file, Properties defaults)
+            throws IOException {
+        Properties loaded = new Properties(defaults);
+        try (InputStream in = new FileInputStream(file)) {
+            loaded.load(in);
+        } catch (IllegalArgumentException iae) {
+            throw new IOException("Malformed deployment properties: " + file, iae);
+        }
+        return loaded;
+    }
 }
